The error texts that the session store raises during sign-in do not help the person reading them. A response without an access token always says that login succeeded, even when it was only a session renewal or a guest sign-in. A bad guest recovery credential gives one vague sentence, whether it is malformed, has no expiry or has expired, and it suggests no next step. Punctuation differs between the messages too. Each failure should say what went wrong and what to do next, in one consistent Chinese style. Exception types and the conditions for failure must stay the same.

Three places in this class throw exceptions whose message is a Chinese sentence: the access token check at the top of `save`, the lookup of `current` in `completeLogin`, and the validation at the top of `saveGuestRecovery`. Sentences in that form are probably shown to the user as they are, so I treat them as interface text. As interface text, they are weak.

The access token check throws "登录成功但未返回访问令牌。" whenever `info.clientCredential` is null or blank. That sentence tells the user that login succeeded although the operation has just failed, and it offers nothing to do. It also assumes that every call is a login. I know that the token refresh in `PlatformApi` calls `authStore.save(refreshed)` with no flags, so a refresh result without a token would be described as a login that the user never started.

`saveGuestRecovery` has a different problem. One condition joins two tests, the 64-character pattern and `expiresAtEpochMillis <= nowEpochMillis()`, and both lead to "游客恢复凭证无效". An expiry of 0 also falls into the second test, so a response that carries no expiry gets the same sentence. The expiry is compared with the clock of the device, which means that a device clock running ahead can trigger this failure. The user could correct that, but the present text gives no hint of it.

The third text, "登录已失效，请重新登录", is already good: it names the state and the next step. Its only flaw is the missing full stop, which the access token message has. I keep the sentence and add the stop, so that all the messages read as one set.

For the missing token I need to know which operation failed, and `save` already has the information. I call it a renewal only if there is an active session, neither `freshLogin` nor `pendingLogin` is set, `isLoginPending` is false, and `info.userId` is either blank or equal to the active user. Everything else is a sign-in. I accept a blank user id because a response that lacks its token may lack the id as well, and calling that a sign-in would bring back the confusion I want to remove.

The guest distinction matters as well. A guest has probably typed no password, so "请重新登录" is odd advice after a failed guest sign-in, and "请重试" fits better. The kind comes from `info.accountKind`. For a renewal that leaves the kind out, the active session supplies it. For a sign-in I do not borrow the kind of the previous session, because a guest who signs in to a registered account would then read guest wording. Two operations and two kinds of account give four texts.

Here is one case with values. The active session belongs to "u1" with kind "GUEST", and `save` receives an `info` for "u1" with a blank token, a null kind and default flags. Today the exception says "登录成功但未返回访问令牌。". With the new code it says "游客状态未能更新：服务器未返回登录凭证，请稍后重试。". If the same `info` arrives with `freshLogin` set to true, the new text is "登录未完成：服务器未返回登录凭证，请重新登录。", because the null kind is then read as an ordinary account.

For guest recovery I split the message but not the rule. The pattern is tested first, and then the same comparison with the current time. Only inside that second branch do I look at whether the expiry is 0 or less, to choose between "no expiry" and "expired". With the tests nested in this way, exactly the same values are accepted and refused as before. A separate earlier test for 0 would mean almost the same thing, but I would then have to argue that the rule had not moved.

Take a current time of 1_000_000. A well-formed 64-character token with expiry 1_000_000 is refused today with "游客恢复凭证无效", because the comparison includes equality. It is still refused, but the text now says that the credential has expired and asks the user to check the device time. With expiry 0 the text says that the server returned no validity period. A 63-character token with expiry 2_000_000 gets the text about the format. A token that is both malformed and expired also gets the format text, since that test comes first and correcting the clock would not help.

The advice has to match what state the user is left in. The comment beside the guest recovery call in `save` says that a throw there makes the catch roll the session back, so all three guest recovery texts end by asking for a new login. The access token check runs before the `try`, so at that point an existing session is untouched, and the renewal texts can simply suggest trying again later. I write this difference into the KDoc of `save` and extend the comment at the call, because anyone who rewords these messages later needs to know it.

I considered a dedicated exception type or an error code, with the wording chosen by the screen. That would be a cleaner separation, but every place that catches these exceptions would have to learn the new type, and until then users would see nothing better. The class already puts the sentence into the exception, so improving the sentence where it is thrown helps immediately. `IllegalArgumentException` stays for the token and guest recovery failures, and `error` still raises the failure in `completeLogin`.

The texts go into the existing private companion object, next to the key constants. Eight sentences spread over three functions would be hard to compare, and the uneven punctuation probably arose because nobody saw them together. Android string resources would be the usual home for interface text, but they need a context or some lookup passed into the class, and the constructor takes only a key-value store and a scope. I do not want to widen it for this.

One thing still has to be checked: whether any code or test compares one of the old sentences literally. The conditions and exception types hold, so only a comparison on the message could notice the difference. I avoid putting tokens, user ids or timestamps into the new texts, which keeps them fixed and safe to display.

Tests should pin the full sentence for each situation: an ordinary sign-in, a guest sign-in, an ordinary renewal and a guest renewal without a token, then the three guest recovery failures, and `completeLogin` without a session. Two boundaries deserve their own cases, namely an expiry equal to the current time and an expiry of 0. A renewal whose `info` has a blank user id should get the renewal text, and one for a different user should get the sign-in text. After a renewal without a token, the test should also confirm that the previous session is still the current one.

@@ -36,6 +36,18 @@
         const val KEY_SESSION_WRITE = "auth_session_write"
         const val KEY_SESSION_SCOPE = "auth_session_scope"
         const val KEY_ACCOUNT_KIND = "auth_account_kind"
+
+        // Texts for the user, carried as exception messages. Each one says what failed and what to
+        // do next, and ends with a full stop. They never contain tokens or user ids.
+        const val TEXT_LOGIN_NO_TOKEN = "登录未完成：服务器未返回登录凭证，请重新登录。"
+        const val TEXT_GUEST_LOGIN_NO_TOKEN = "游客登录未完成：服务器未返回登录凭证，请重试。"
+        const val TEXT_RENEWAL_NO_TOKEN = "登录状态未能更新：服务器未返回登录凭证，请稍后重试。"
+        const val TEXT_GUEST_RENEWAL_NO_TOKEN = "游客状态未能更新：服务器未返回登录凭证，请稍后重试。"
+        const val TEXT_LOGIN_LOST = "登录已失效，请重新登录。"
+        const val TEXT_GUEST_RECOVERY_MALFORMED = "游客身份未能保存：恢复凭证格式不正确，请重新登录。"
+        const val TEXT_GUEST_RECOVERY_NO_EXPIRY = "游客身份未能保存：服务器未返回凭证有效期，请重新登录。"
+        // The expiry is compared with the device clock, so a wrong clock is a likely cause.
+        const val TEXT_GUEST_RECOVERY_EXPIRED = "游客身份未能保存：恢复凭证已过期，请检查设备时间后重新登录。"
     }
 
     /** 进程内 access token 快照 */
@@ -159,6 +171,13 @@
     /**
      * The pendingLogin default is evaluated before this call updates isLoginPending, so saving
      * again during a pending login stays pending unless freshLogin is true.
+     *
+     * Info without an access token is refused before anything changes, so an existing session
+     * stays active and the text for a renewal only asks the user to try again later. A refused
+     * guest recovery secret ends the session, so its text asks for a new login.
+     *
+     * @throws IllegalArgumentException with a text for the user, when info has no access token or
+     * its guest recovery secret is malformed, has no expiry or has expired.
      */
     fun save(
         info: PlatformAuthInfo,
@@ -166,7 +185,9 @@
         pendingLogin: Boolean = isLoginPending && !freshLogin,
     ) {
         // 激活态必须持有 access token。
-        if (info.clientCredential.isNullOrBlank()) throw IllegalArgumentException("登录成功但未返回访问令牌。")
+        if (info.clientCredential.isNullOrBlank()) {
+            throw IllegalArgumentException(missingTokenText(info, freshLogin, pendingLogin))
+        }
         // 挂起登录的续存沿用已有的 remember 秘密
         val remembered = if (!freshLogin && isLoginPending && info.rememberedLoginToken == null) {
             // Carries the remembered secret kept in memory from the pending login into the session
@@ -187,7 +208,7 @@
         try {
             if (freshLogin) CarrierLoginAttempts.preventResumeAfterNewLogin(store)
             // An invalid or expired guest token throws here, so the catch below rolls the session
-            // back.
+            // back. The texts for these failures therefore ask the user to log in again.
             resolved.guestRecoveryToken?.let { saveGuestRecovery(it, resolved.guestRecoveryExpiresAtMillis) }
             // 新登录、挂起登录或换账号时清除 Vivo 推送绑定记录。
             if (freshLogin || pendingLogin || current?.userId != info.userId) store.remove("vivo_push_bound_account")
@@ -254,6 +275,32 @@
         publishPushSession()
     }
 
+    /**
+     * Chooses the text for a save that has no access token. Only an update of the session that is
+     * already active counts as a renewal; every other save is a sign-in.
+     */
+    private fun missingTokenText(
+        info: PlatformAuthInfo,
+        freshLogin: Boolean,
+        pendingLogin: Boolean,
+    ): String {
+        val active = current
+        // A response that lacks its token may lack the user id too, so a blank id still counts as
+        // the active user.
+        val renewal = active != null && !freshLogin && !pendingLogin && !isLoginPending &&
+            (info.userId.isBlank() || info.userId == active.userId)
+        // Only a renewal takes a missing kind from the active session. A guest who signs in to
+        // another account must not get the guest wording.
+        val kind = info.accountKind ?: active?.accountKind?.takeIf { renewal }
+        val guest = kind == "GUEST"
+        return when {
+            renewal && guest -> TEXT_GUEST_RENEWAL_NO_TOKEN
+            renewal -> TEXT_RENEWAL_NO_TOKEN
+            guest -> TEXT_GUEST_LOGIN_NO_TOKEN
+            else -> TEXT_LOGIN_NO_TOKEN
+        }
+    }
+
     private fun publishPushSession() {
         // No push account is published while a login is pending, for a blank userId, or for
         // guests.
@@ -278,7 +325,7 @@
     fun completeLogin() {
         // Since freshLogin stays false, the same user keeps the current revision and only the
         // persisted keys and pending flag change.
-        val known = current ?: error("登录已失效，请重新登录")
+        val known = current ?: error(TEXT_LOGIN_LOST)
         save(known, pendingLogin = false)
     }
 
@@ -327,10 +374,25 @@
         return store.getSensitiveString(KEY_GUEST_TOKEN)?.takeIf { Regex("[A-Za-z0-9_-]{64}") matches it }
     }
 
+    /**
+     * Returns the text for the user when the secret cannot be stored, or null when it is usable.
+     * The format is checked first, because correcting the device time does not help a malformed
+     * token.
+     */
+    private fun guestRecoveryProblem(token: String, expiresAtEpochMillis: Long): String? = when {
+        !(Regex("[A-Za-z0-9_-]{64}") matches token) -> TEXT_GUEST_RECOVERY_MALFORMED
+        expiresAtEpochMillis <= nowEpochMillis() ->
+            // Zero or less means that no expiry was supplied, which is not the same as expired.
+            if (expiresAtEpochMillis <= 0L) {
+                TEXT_GUEST_RECOVERY_NO_EXPIRY
+            } else {
+                TEXT_GUEST_RECOVERY_EXPIRED
+            }
+        else -> null
+    }
+
     private fun saveGuestRecovery(token: String, expiresAtEpochMillis: Long) {
-        if (!(Regex("[A-Za-z0-9_-]{64}") matches token) || expiresAtEpochMillis <= nowEpochMillis()) {
-            throw IllegalArgumentException("游客恢复凭证无效")
-        }
+        guestRecoveryProblem(token, expiresAtEpochMillis)?.let { throw IllegalArgumentException(it) }
         // The marker brackets the three writes; if they are cut off, init and guestRecoveryToken
         // discard the record.
         store.putSensitiveString(KEY_GUEST_WRITE, "pending")
